The machine protocol helpers only convert a byte array that the caller has already cut out of a packet, so every field read needs a copy first. If the packet is shorter than expected, that copy is padded with zeros and a wrong value goes through unnoticed. Several formats the fitness machine profile uses cannot be read at all: signed 8- and 16-bit fields, 24-bit fields, and unsigned 32-bit values. Encoding with an unsupported bit width also truncates or garbles values without any error. Packet fields should be readable in place, in all these formats, and a field that falls outside the packet, or an unsupported width, should be an error. Existing conversions must give the same results as today.

The byte region has two directions. Decoding is done by `byteTo8bit`, `byteTo16bit` and `byteTo32bit`. The two wider ones hand the whole array to a private `littleEndian(byte[])`. That function ORs `bytes[i] & 0xFF` shifted by `8 * i` for every byte the array holds. Encoding is `intToBytes`, which writes `bits / 8` low bytes of each value one after the other. Nothing in the decoders takes a position. They assume the caller already has exactly the two or four bytes of the field.

That assumption shows in how the program uses them. The Bluetooth test page reads a 16-bit value from `Arrays.copyOfRange(reODO, 1, 3)` and a 32-bit value from `Arrays.copyOfRange(reODO, 3, 7)`. The machine profile page and the Bluetooth service work in a similar way. `copyOfRange` throws when the start lies outside the array or after the end, but not when only the end lies past the array. When the end lies past it, the copy is padded with zero bytes. So a notification that arrives shorter than the code expects does not fail. It produces a number built partly from bytes that were never received. Because these values end up as odometer hours, distances and watts, a truncated packet turns into a plausible but wrong reading.

The second gap is the set of formats. The fitness machine profile that the class comment names uses signed 16-bit fields, for example for inclination and power. It uses 24-bit fields for total distance and unsigned 32-bit counters. None of these can be read correctly today. `byteTo16bit` is always unsigned, so FB FF comes back as 65531 rather than -5. There is no 24-bit reader. `byteTo32bit` returns an int, so FF FF FF FF comes back as -1, even though its comment just says "Value of 4 little-endian bytes".

The third gap is in `intToBytes`. It trusts `bits` completely. With 12 bits, `size` is 1 and each value silently loses its upper bits. With 0 bits the result is an empty array. With 40 bits, `size` is 5. The fifth byte uses a shift of 32, which Java takes as a shift of 0, so the value {1} encodes as 01 00 00 00 01. The only width the program passes today is 16, but nothing stops a wrong width from producing a malformed command.

My plan is to make one private routine do all decoding: `littleEndian(bytes, offset, length)`. It first checks that `length` bytes starting at `offset` lie inside the array and throws an `IndexOutOfBoundsException` naming the field size, offset and array length if they do not. It then assembles the value exactly as the old loop did, only starting at `offset`. On top of it sit public static readers that take the whole packet and an offset:
- `readUint8` and `readSint8`
- `readUint16` and `readSint16`
- `readUint24`
- `readUint32`, which returns a long so the full unsigned range survives, and `readSint32`

Callers can then read fields straight from the notification, without a copy and without the zero padding.

I want the existing methods to keep their exact behaviour. `byteTo16bit` and `byteTo32bit` will call the new routine with offset 0 and the array's own length. That range always passes the check, and the loop then visits the same bytes with the same shifts as before. Arrays of other lengths keep their old results too. A three-byte array still yields a 24-bit value, and an empty array still yields 0. I considered making `byteTo16bit` reject arrays that are not exactly two bytes long. That would change what current callers get, which I want to avoid. The safer path lives in the new readers instead. The comments of the two old methods will point there. The 32-bit comment will also state that the result is a signed int and that the unsigned value comes from `readUint32`.

There were alternatives. `java.nio.ByteBuffer` with little-endian order could read 16- and 32-bit values at an index. It has no 24-bit or unsigned accessors, so I would still need masking and assembly by hand. It would also mix a second style into a file that otherwise works on plain arrays with static helpers. A reader object with a moving cursor would fit the profile's flag-driven optional fields nicely. But it would be a new type with state, where everything else here is a static function that callers already use without instances. Offset-based static functions keep the calling style the same.

Optional fields are the main reason to also expose the bounds test itself as `hasBytes(data, offset, size)`. In the fitness machine profile, flags decide which fields follow. A parser has to ask whether a field is really present before reading it, and it should be able to ask without catching an exception. I write the test as `offset >= 0 && size >= 0 && offset <= data.length - size`. That form cannot overflow for a large offset the way `offset + size <= data.length` could. It also accepts a zero-sized field at the very end of the array, which is harmless.

For the signed readers I sign-extend with a shift pair. The value goes left by `32 - 8 * size` and then arithmetically right by the same amount. For one byte that is 24, for two bytes 16, and for four bytes 0, so `readSint32` is simply the raw assembled int. I do not add a signed 24-bit reader, because the profile's 24-bit fields are unsigned. `readUint32` masks with `0xFFFFFFFFL` so the top bit is not taken as a sign.

A worked example is the packet 00 2C 01 FB FF:
- `readUint16(packet, 1)` gives 0x012C, which is 300.
- `readSint16(packet, 3)` gives -5.
- `readUint16(packet, 3)` gives 65531, the same value `byteTo16bit` gives today for the copied pair FB FF.
- `readUint8(packet, 3)` gives 251 and `readSint8(packet, 3)` gives -5.
- For a 24-bit field, 10 27 00 at offset 0 gives 10000.
- Four bytes FF FF FF FF give -1 from `byteTo32bit` and `readSint32`, and 4294967295 from `readUint32`.

The same five-byte packet shows the short-packet case. Today `byteTo32bit(Arrays.copyOfRange(packet, 3, 7))` builds its value from FB FF 00 00 and quietly returns 65531. With the new code, `readUint32(packet, 3)` throws an `IndexOutOfBoundsException` whose message says a field of 4 bytes at 3 lies outside 5 bytes. `hasBytes(packet, 3, 4)` returns false, so a parser can skip the field instead. A negative offset is rejected in the same way.

For encoding, a private `checkBits` guard runs first in `intToBytes`. It accepts 8, 16, 24 and 32 and throws an `IllegalArgumentException` for anything else. The call with 16 bits keeps producing 33 00 50 00 for {51, 80}. A 12-, 0- or 40-bit request now fails at once instead of yielding a short or garbled buffer. Values wider than the chosen width still keep only their low bytes, as before. The comment will state both this and the allowed widths. The class comment will also say that fields can be read in place, signed or unsigned, from 8 to 32 bits, and that a field outside the packet is an error rather than a zero-padded value.

Tests should pin down several things:
- Every reader at a non-zero offset, using the values above.
- The exact boundaries of each width: 0 and 255, -128 and 127, 0 and 65535, -32768 and 32767, 0 and 16777215, and 0 and 4294967295.
- The exception when a field ends one byte past the array.
- `hasBytes` for an empty array, a zero size and a negative offset.
- That `byteTo16bit` and `byteTo32bit` still return the old results for two-, three- and four-byte arrays.
- That `intToBytes` with 8, 16, 24 and 32 bits encodes as before, while 0, 12 and 40 throw.

@@ -35,7 +35,9 @@
  * Shared helpers: sizes and the 12-column tablet grid, text spans, files for camera and gallery
  * pictures, dates, and the byte conversions of the Bluetooth machine protocol.
  * Multi-byte values of the machine protocol are little-endian (least significant byte first), as
- * in the Bluetooth fitness machine profile the machines speak.
+ * in the Bluetooth fitness machine profile the machines speak. Fields can be read in place from a
+ * whole packet, unsigned or signed, 8 to 32 bits wide; a field that does not fit in the packet
+ * is an error instead of a value padded with zeros.
  */
 public class GeneralUtil {
     private static final String TAG = "util_general";
@@ -288,9 +290,11 @@
 
     /**
      * Each value as bits/8 bytes, little-endian, one value after the other: {51, 80} with 16 bits
-     * gives 33 00 50 00.
+     * gives 33 00 50 00. bits is 8, 16, 24 or 32, anything else is an IllegalArgumentException;
+     * a value too wide for bits keeps only its low bytes.
      */
     public static byte[] intToBytes(int[] values, int bits) {
+        checkBits(bits);
         int size = bits / 8;
         byte[] bytes = new byte[values.length * size];
         for (int i = 0; i < values.length; i++)
@@ -304,24 +308,104 @@
     }
 
     /**
-     * Unsigned value of 2 little-endian bytes.
+     * True when data holds size bytes from offset on, e.g. to check that an optional field named
+     * by the flags of a packet is really there before reading it.
+     */
+    public static boolean hasBytes(byte[] data, int offset, int size) {
+        return offset >= 0 && size >= 0 && offset <= data.length - size;
+    }
+
+    /**
+     * Unsigned value of the byte at offset: 0 to 255.
+     */
+    public static int readUint8(byte[] data, int offset) {
+        return littleEndian(data, offset, 1);
+    }
+
+    /**
+     * Signed value of the byte at offset: -128 to 127.
+     */
+    public static int readSint8(byte[] data, int offset) {
+        return signed(littleEndian(data, offset, 1), 1);
+    }
+
+    /**
+     * Unsigned value of 2 little-endian bytes. For a field inside a packet, readUint16 reads it in
+     * place and rejects a packet that is too short.
      */
     public static int byteTo16bit(byte[] bytes) {
-        return littleEndian(bytes);
-    }
-
-    /**
-     * Value of 4 little-endian bytes.
+        return littleEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Unsigned value of the 2 little-endian bytes at offset: 0 to 65535.
+     */
+    public static int readUint16(byte[] data, int offset) {
+        return littleEndian(data, offset, 2);
+    }
+
+    /**
+     * Signed value of the 2 little-endian bytes at offset: -32768 to 32767, e.g. FB FF gives -5.
+     */
+    public static int readSint16(byte[] data, int offset) {
+        return signed(littleEndian(data, offset, 2), 2);
+    }
+
+    /**
+     * Unsigned value of the 3 little-endian bytes at offset: 0 to 16777215, e.g. 10 27 00 gives
+     * 10000.
+     */
+    public static int readUint24(byte[] data, int offset) {
+        return littleEndian(data, offset, 3);
+    }
+
+    /**
+     * Value of 4 little-endian bytes as an int, so FF FF FF FF gives -1; readUint32 gives the
+     * unsigned value.
      */
     public static int byteTo32bit(byte[] bytes) {
-        return littleEndian(bytes);
-    }
-
-    private static int littleEndian(byte[] bytes) {
+        return littleEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Unsigned value of the 4 little-endian bytes at offset: 0 to 4294967295.
+     */
+    public static long readUint32(byte[] data, int offset) {
+        return littleEndian(data, offset, 4) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Signed value of the 4 little-endian bytes at offset.
+     */
+    public static int readSint32(byte[] data, int offset) {
+        return littleEndian(data, offset, 4);
+    }
+
+    /**
+     * Value of length little-endian bytes from offset on; an IndexOutOfBoundsException when they
+     * do not all lie in bytes.
+     */
+    private static int littleEndian(byte[] bytes, int offset, int length) {
+        if (!hasBytes(bytes, offset, length))
+            throw new IndexOutOfBoundsException("field of " + length + " bytes at " + offset
+                    + " outside " + bytes.length + " bytes");
         int value = 0;
-        for (int i = 0; i < bytes.length; i++)
-            value |= (bytes[i] & 0xFF) << (8 * i);
+        for (int i = 0; i < length; i++)
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
         return value;
+    }
+
+    /**
+     * Sign-extends the low size bytes of value.
+     */
+    private static int signed(int value, int size) {
+        int shift = 32 - 8 * size;
+        return (value << shift) >> shift;
+    }
+
+    private static void checkBits(int bits) {
+        if (bits < 8 || bits > 32 || bits % 8 != 0)
+            throw new IllegalArgumentException("bits must be 8, 16, 24 or 32: " + bits);
     }
 
     //endregion
